The full-screen photo pager gives no way to reload a page's image once it has loaded. If the compressed thumbnail came up but the full-size image looks wrong or stuck, the user has to close the viewer and reopen it. When a load fails, the snackbar's retry does reload, but the spinner stays hidden during that second attempt, so the screen looks frozen.

Long-pressing a photo should open a small bottom sheet offering to reload that page's image. Any reload, whether from that sheet or from the snackbar retry, should show the page's progress spinner again until Glide finishes.

Each page of the pager comes from instantiateItem, which inflates the single-photo layout, finds the PhotoView and its ProgressBar, and calls loadPhoto with the item's origin and compressed URLs. Tapping the photo calls finish(). loadPhoto hides the progress bar in both Glide callbacks. On an exception it also shows a snackbar whose "重试" action calls loadPhoto again with the same arguments. Nothing else can start a load, and nothing ever makes the progress bar visible again after it has been hidden.

That causes two problems. First, the user cannot ask for a page to be loaded again unless Glide has reported an exception, so a page that shows only a blurry thumbnail cannot be refreshed in place. Second, a retry runs without any feedback. Take a page whose first load fails. onException sets the bar to GONE and shows the snackbar. The user taps "重试", and loadPhoto starts a new request while the bar is still GONE, so for the whole second attempt the page looks idle. With the new lines, loadPhoto first sets the bar to VISIBLE. The same tap then shows the spinner again, and either callback hides it once the request settles. The snackbar retry and the new reload action go through the same path, so both behave the same way.

For the reload entry point I use a long press. A single tap already closes the activity, so any tap-based control would clash with it. The class already declares a BottomSheetDialog field that nothing assigns, which suggests a bottom sheet was the intended place for per-photo actions. I build its content in code: one TextView reading "重新加载", padded by 16dp worked out from the display density, with text size 16. That avoids relying on a layout resource I have not checked. Tapping it dismisses the sheet and calls loadPhoto with the same container, PhotoView, URLs and progress bar the page was built with, so the existing listener logic, including the failure snackbar, applies unchanged. The new helper mirrors loadPhoto's parameter list so that both can be called with the same values.

I considered reusing the snackbar as the reload affordance by showing it on long press. But a snackbar that says the load failed would be misleading when it did not. A separate sheet keeps the wording honest.

The anonymous long-click listener needs photoView and item to be final on this Java level, so both locals in instantiateItem become final. Their values and the comments about the URL order and about inflating without attaching stay accurate. PhotoView forwards setOnLongClickListener to its attacher, so the long press is probably delivered alongside the existing tap and zoom gestures. Returning true consumes the long press, so releasing the finger should not also count as a tap that closes the activity. That still needs checking on a device.

The field holds only one sheet at a time. If a sheet is somehow still showing when another long press arrives, I dismiss it before building the new one, so an old sheet that points at a different page cannot linger. I also dismiss it in an onDestroy override before calling super, so that finishing the activity or rotating while the sheet is open does not leak its window. The progressDialog field is unrelated to this and stays as it is.

The javadoc on loadPhoto currently says only that it hides the progress bar on success or failure. With the new lines it also shows the bar at the start, so I reword the first sentence and leave the description of the retry and of the false return values unchanged. The class header still holds: tapping any page closes the activity.

A test should long-press a page and check that a bottom sheet with "重新加载" appears. Tapping that entry should dismiss the sheet and make that page's ProgressBar VISIBLE until the Glide listener fires. A second test should force onException, tap the snackbar's retry and assert the bar is VISIBLE again rather than GONE. Intent handling is untouched: callers still pass "photos" and "currentPosition", and the activity class name is unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -51,6 +52,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sheet left open would leak its window once the activity is gone.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
         progressDialog = DialogUtil.createProgressDialog(context, "保存中", "", false);
         photos = getIntent().getParcelableArrayListExtra("photos");
@@ -75,11 +85,11 @@
                 // Each page reuses the layout of the single-photo screen. It is inflated without
                 // attaching so that addView below attaches it exactly once.
                 View view = LayoutInflaterUtil.inflater(R.layout.activity_photo_max, container, false);
-                PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+                final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
                 final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
                 // The origin and compressed URLs are passed to loadPhoto in that order, and
                 // loadPhoto hands them to Glide with the compressed one first.
-                PhotoItem item = photos.get(position);
+                final PhotoItem item = photos.get(position);
 
                 loadPhoto(container, photoView, item.getOriginUrl(), item.getCompressUrl(), progressBar);
 
@@ -87,6 +97,15 @@
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+
+                // A long press offers to reload this page; it is consumed so it does not also close.
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showReloadSheet(container, photoView, item.getOriginUrl(), item.getCompressUrl(), progressBar);
+                        return true;
                     }
                 });
 
@@ -114,12 +133,14 @@
     }
 
     /**
-     * Hides the progress bar whether the load succeeds or fails. On failure it shows a snackbar
+     * Shows the progress bar while loading and hides it whether the load succeeds or fails. On
+     * failure it shows a snackbar
      * whose retry action calls loadPhoto again with the same arguments, so each retry sets up a
      * fresh listener. Both callbacks return false, which leaves Glide to apply the result or the
      * error to the target as usual.
      */
     private void loadPhoto(final ViewGroup container, final PhotoView photoView, final String originUrl, final String compressUrl, final ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
         GlideUtil.loadThumbnailAddListener(container.getContext(), compressUrl, originUrl, photoView,
                 new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -145,6 +166,31 @@
                 });
     }
 
+    /**
+     * Opens a bottom sheet with a single reload action that loads the page again through
+     * loadPhoto with the same arguments. Any sheet still showing is dismissed first.
+     */
+    private void showReloadSheet(final ViewGroup container, final PhotoView photoView, final String originUrl, final String compressUrl, final ProgressBar progressBar) {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView reload = new TextView(context);
+        reload.setText("重新加载");
+        reload.setTextSize(16);
+        reload.setPadding(padding, padding, padding, padding);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+                loadPhoto(container, photoView, originUrl, compressUrl, progressBar);
+            }
+        });
+        bottomSheetDialog = new BottomSheetDialog(context);
+        bottomSheetDialog.setContentView(reload);
+        bottomSheetDialog.show();
+    }
+
     @Override
     protected void initViews() {
         viewPager = (HackyViewPager) findViewById(R.id.vp_view);
